On the period setting screen, a period length or cycle length chosen in a wheel picker is written to MenstrualSettings the moment it is picked, so someone who changes a wheel and then leaves without completing has still altered their settings. The opposite happens when the activity is recreated, for example by a rotation: the screen forgets all three picks. Treat the picks as unsaved input. The two day counts should reach MenstrualSettings only when the user completes the screen. After recreation, the labels, the complete button and the pickers' opening positions should reflect what was already picked.

The screen collects three values: a period length, a cycle length and the last period start date. The fields menstrualLength, periodLength and latestDate hold them, and each stays null until the matching picker reports a pick. These fields already look like the draft of a form, but the code around them does not treat them as one, and it goes wrong in two opposite directions.

The first fault is in setLengthValue and setCycleValue. Each looks like a function that updates a label, but each also assigns to MenstrualSettings: defaultMenstrualPeriod in one and defaultPhyCycle in the other. They run from onLengthPicked and onCyclePicked, so the write happens as soon as a picker returns its data. Suppose the user picks 7 days and a 35-day cycle and then presses back. Today both numbers are already stored, although the user never completed the screen. Probably other parts of the app read those settings, so an abandoned visit can change what they work from.

Those early writes are also unnecessary. The save handler assigns defaultMenstrualPeriod and defaultPhyCycle itself, from menstruationDays and cycleDays. If I drop the writes at pick time, a completed save still stores the same two values. The only visible difference is that leaving without completing no longer changes them, which is exactly what is wanted.

The second fault is that the draft lives only in plain fields. When the system recreates the activity, the new instance starts with all three set to null. A user who has picked 7 days and then rotates the device gets a screen with no length chosen, even though MenstrualSettings already holds 7. The complete button needs both day counts to be non-null, so picking only the cycle afterwards is not enough, and the user has to pick the length again.

For recreation I use the activity's instance state. Reading the picks back from MenstrualSettings would only work if they were still written there early, which is the first fault. The view model could survive a rotation, but on its own it does not survive the process being killed, and these are three small values that belong to this screen. The instance state covers both cases and disappears when the user really leaves, so an abandoned draft is dropped without any cleanup.

In onSaveInstanceState I write only the values that are not null. A missing key then means that nothing was picked, and I do not need a sentinel number. The date goes in as an epoch day, because latestDate is a LocalDate and a day number comes back as the same calendar day whatever the time zone is at restore. Millisecond timestamps would bring a zone conversion into the round trip for no benefit.

Restoring has to bring back the label as well as the field. I therefore make setLengthValue and setCycleValue set the field and the label together, and I add setStartDay, which does the same for the date. The pick callbacks and onRestoreInstanceState then go through the same functions, so a restored value looks exactly like a freshly picked one. With 7 and 35 saved, the new instance ends up with menstrualLength 7, periodLength 35, both labels filled and the complete button enabled.

The button needs a little care. On a fresh screen its state comes from the layout until a picker is confirmed. If nothing was picked before the recreation, I leave that state alone and do not call checkButtonState. If at least one value comes back, a confirmation probably happened earlier, so evaluating the button again gives the state the user last had. When only the length is restored, the button stays disabled, as it was.

The pickers also need to know about the draft. Each one is built on its first tap and reused, and a reused picker keeps its wheel position. After recreation the picker is built again, and the length picker would open at mPeriodLengthPosition, index 4, which is 5 days, while the label beside it reads 7. A small wheelPosition function looks up the picked number in the wheel's list and falls back to the fixed index when nothing is picked or the number is not in the list. For 7 it gives index 6; for null it gives the same index 4 as now.

The length and cycle pickers are built by two nearly identical sequences that differ in title, list, starting index and callbacks. Both would need the same new starting rule, and keeping two copies is how such a rule ends up applied in only one of them. I build both through buildDayPicker, which takes those differences as arguments. The layout, transparent colours, day-unit label and single-list setup carry over unchanged. The date picker uses a different builder and layout, so it stays separate.

For the date picker I set selectedDate to the picked day before the builder reads it, using the same start-of-day conversion that onTimeSelected applies to the calendar. That raises one boundary case. startDate is one year ago at the current time of day, so a draft from exactly one year ago falls at midnight, a few hours before the allowed range. A restored draft could also have just aged out of the range. In both cases I move selectedDate up to startDate, so the builder never receives a selection before its own lower bound. With no date picked, the calendar still starts on today.

Some things stay as they are. Saving with an unpicked value still falls back to 5 days, 30 days or today. The smart prediction checkbox is not part of this draft, and its handling does not change; the framework normally keeps a checkbox's checked state by itself. A picker that is open when the activity is recreated is not reopened, and a wheel position that was never confirmed is lost, because it was never a pick.

Other classes call onLengthCancelClick and onTimeCancelClick on this activity, and a listener refers to onCheckedChanged, so I keep those functions as they are. The public fields also keep their names and types. The functions that go away, such as onLengthPicked and bindCycleDialogView, are all private to the activity.

An instrumented test should pin down four cases. Picking 7 and 35 and finishing without completing must leave both settings at their earlier values. Picking the same values and completing must store 7 and 35. Recreating the activity after all three picks must bring back the fields, the labels and the enabled button, and the length wheel must open at 7. Recreating it with only the length picked must keep the button disabled and leave periodLength null. It is also worth checking that a draft dated exactly one year back still opens the date picker on that day.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a period length, a cycle length and the last period start date through three
  * wheel pickers, then saves them and asks for a new prediction. Each picker is built on its first
- * tap and reused after that. Its pick callback stores the chosen number in a field and writes it
- * into MenstrualSettings straight away. Its confirm button dismisses the picker and re-evaluates
- * whether the complete button is enabled. The save handler fills any unpicked value with a default
+ * tap and reused after that. Its pick callback only stores the chosen value in a field and shows
+ * it on the screen. These fields are an unsaved draft: they are kept in the instance state, so a
+ * recreated activity shows the same picks. The confirm button dismisses the picker and re-evaluates
+ * whether the complete button is enabled. The save handler is the only place that writes the day
+ * counts to MenstrualSettings. It fills any unpicked value with a default
  * and stores the start day locally, in MenstrualSettings and in PredictionManger. It then calls
  * the view model and opens the details screen once the prediction update succeeds.
  */
 package com.caldatro.module_home.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -44,6 +47,13 @@
  */
 class WomanHealthPeriodSettingActivity : BaseActivity(R.layout.activity_woman_health_period_setting) {
 
+    companion object {
+        // Instance state keys of the unsaved picks.
+        private const val STATE_MENSTRUAL_LENGTH = "state_menstrual_length"
+        private const val STATE_PERIOD_LENGTH = "state_period_length"
+        private const val STATE_LATEST_DATE = "state_latest_date"
+    }
+
     private val mBinding by viewBinding(ActivityWomanHealthPeriodSettingBinding::bind)
     val mViewModel by viewModels<WomanHealthViewModel>()
     /**
@@ -60,8 +70,9 @@
     private var mPeriodCycleOptions: picker.PickerDialog2<String>? = null
     private var timePickerView: pickerview.PickerView? = null
     /**
-     * Both stay null until the matching picker reports a pick; both must be non-null to enable the
-     * complete button, and saving falls back to 5 and 30 days otherwise.
+     * Both stay null until the matching picker reports a pick or a recreated activity restores
+     * one; both must be non-null to enable the complete button, and saving falls back to 5 and 30
+     * days otherwise. Neither reaches MenstrualSettings before saving.
      */
     var menstrualLength: Int? = null
     /**
@@ -70,8 +81,8 @@
     var periodLength: Int? = null
     var mPeriodLengthList: ArrayList<String> = ArrayList()
     /**
-     * Initial wheel index into mPeriodLengthList; index 4 holds "5", so the length picker first
-     * opens at 5 days.
+     * Initial wheel index into mPeriodLengthList while no length is picked; index 4 holds "5", so
+     * the length picker then opens at 5 days.
      */
     var mPeriodLengthPosition = 4
     var mPeriodCycleList: ArrayList<String> = ArrayList()
@@ -113,6 +124,38 @@
         mBinding.tvComplete.setOnClickListener(::onSaveClick)
     }
 
+    /**
+     * Writes only the values that were picked, so a missing key means "not picked yet" on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menstrualLength?.let { outState.putInt(STATE_MENSTRUAL_LENGTH, it) }
+        periodLength?.let { outState.putInt(STATE_PERIOD_LENGTH, it) }
+        // An epoch day restores the same calendar day in any time zone.
+        latestDate?.let { outState.putLong(STATE_LATEST_DATE, it.toEpochDay()) }
+    }
+
+    /**
+     * Brings the picks back through the same setters that the pickers use, so the fields and the
+     * labels always match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MENSTRUAL_LENGTH)) {
+            setLengthValue(savedInstanceState.getInt(STATE_MENSTRUAL_LENGTH))
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD_LENGTH)) {
+            setCycleValue(savedInstanceState.getInt(STATE_PERIOD_LENGTH))
+        }
+        if (savedInstanceState.containsKey(STATE_LATEST_DATE)) {
+            setStartDay(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_LATEST_DATE)))
+        }
+        // Without any pick the button keeps the state given by the layout, as on a fresh screen.
+        if (menstrualLength != null || periodLength != null || latestDate != null) {
+            checkButtonState()
+        }
+    }
+
     private fun showTimePicker() {
         // The return inside the inline apply block leaves the whole method after reshowing, so the
         // builder setup below runs only on the first tap.
@@ -121,10 +164,18 @@
             return
         }
 
-        // The picker opens on today and is limited to the span from one year ago up to now.
+        // The picker opens on the day already picked, or else on today, and is limited to the span
+        // from one year ago up to now.
         val selectedDate = Calendar.getInstance() // 获取当前系统时间
+        latestDate?.let {
+            selectedDate.time = Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        }
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -1)
+        // Midnight of a day picked one year ago lies before startDate, which has a time of day.
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        }
         val endDate = Calendar.getInstance()
 
         val builder = pickerbuilder.PickerBuilder(this) { date, v -> onTimeSelected(selectedDate, date, v) }
@@ -166,111 +217,114 @@
     private fun onTimeSelected(calendar: Calendar, date: Date, v: View?) {
         // Converts in the device's default zone so the stored day matches the calendar day shown
         // on the wheels.
-        latestDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val startDay = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        setStartDay(startDay)
         LogUtils.d(TAG, "latestDate:" + latestDate)
-        mBinding.tvMenstrualTimeValue.setText(latestDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
         // 更新传给选择器的日历
-        calendar.time = Date.from(latestDate!!.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        calendar.time = Date.from(startDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
+
+    /**
+     * 上次经期日期
+     */
+    private fun setStartDay(value: LocalDate) {
+        latestDate = value
+        mBinding.tvMenstrualTimeValue.setText(value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
     }
 
     /**
      * 经期长度
      */
     private fun showPeriodLengthDialog() {
-        mPeriodLengthOptions?.apply {
-            show()
-            return
-        }
-
-        // onLengthPicked receives the selected wheel indexes; only option1 matters because a
-        // single list is set below.
-        val builder = pickerbuilder.PickerController(this, ::onLengthPicked)
-        builder.setLayoutRes(R.layout.home_woman_setting_pickview, ::bindLengthDialogView)
+        if (mPeriodLengthOptions == null) {
+            mPeriodLengthOptions = buildDayPicker(
+                getString(R.string.home_woman_period_length),
+                mPeriodLengthList,
+                wheelPosition(mPeriodLengthList, menstrualLength, mPeriodLengthPosition),
+                ::setLengthValue,
+                ::onLengthCancelClick,
+                ::onLengthConfirmClick
+            )
+        }
+        mPeriodLengthOptions?.show()
+    }
+
+    /**
+     * Builds a picker with a single wheel of day counts. position is read only here, so later
+     * selections persist through reuse of the built dialog.
+     */
+    private fun buildDayPicker(
+        title: String,
+        days: ArrayList<String>,
+        position: Int,
+        onPicked: (Int) -> Unit,
+        onCancel: (View) -> Unit,
+        onConfirm: (View) -> Unit
+    ): picker.PickerDialog2<String>? {
+        // Only option1 matters because a single list is set below. It indexes that list, e.g.
+        // index 4 of the length list → "5" → 5 days.
+        val builder = pickerbuilder.PickerController(this) { option1, _, _, _ ->
+            onPicked(days[option1].toInt())
+        }
+        builder.setLayoutRes(R.layout.home_woman_setting_pickview) { view ->
+            view.findViewById<TextView>(R.id.tv_title).text = title
+            view.findViewById<View>(R.id.iv_cancel).setOnClickListener(onCancel)
+            view.findViewById<View>(R.id.iv_confirm).setOnClickListener(onConfirm)
+        }
         builder.options.isCenterLabel = false
         builder.options.dividerColor = getColor(R.color.transparent)
         builder.options.backgroundColor = getColor(R.color.transparent)
-        // mPeriodLengthPosition is read only here, so later selections persist through reuse of
-        // the built dialog, not through this field.
-        builder.setSelectOptions(mPeriodLengthPosition, 0)
-        mPeriodLengthOptions = builder.build()
-
-        mPeriodLengthOptions?.setLabels(getString(R.string.home_day_unit), null)
-        mPeriodLengthOptions?.setPicker(mPeriodLengthList, null, null)
-        mPeriodLengthOptions?.show()
-    }
-
-    private fun bindLengthDialogView(view: View) {
-        val ivCancel = view.findViewById<View>(R.id.iv_cancel)
-        val ivConfirm = view.findViewById<View>(R.id.iv_confirm)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = getString(R.string.home_woman_period_length)
-        ivCancel.setOnClickListener(::onLengthCancelClick)
-        ivConfirm.setOnClickListener(::onLengthConfirmClick)
-    }
-
-    private fun onLengthPicked(option1: Int, option2: Int, option3: Int, v: View?) {
-        // option1 indexes the same list passed to setPicker, e.g. index 4 → "5" → 5 days.
-        val menstrualLengthStr = mPeriodLengthList[option1]
-        menstrualLength = menstrualLengthStr.toInt()
-        // The value reaches MenstrualSettings at once, before the complete button is pressed.
-        setLengthValue(menstrualLength!!)
+        builder.setSelectOptions(position, 0)
+
+        val dayPicker: picker.PickerDialog2<String>? = builder.build()
+        dayPicker?.setLabels(getString(R.string.home_day_unit), null)
+        dayPicker?.setPicker(days, null, null)
+        return dayPicker
+    }
+
+    /**
+     * Wheel index of the picked day count, e.g. 7 in the list from 1 to 20 gives index 6. Returns
+     * fallback when nothing is picked or the list does not hold the value.
+     */
+    private fun wheelPosition(days: List<String>, picked: Int?, fallback: Int): Int {
+        if (picked == null) return fallback
+        val index = days.indexOf(picked.toString())
+        return if (index >= 0) index else fallback
     }
 
     /**
      * 经期周期
      */
     private fun showPeriodCycleDialog() {
-        mPeriodCycleOptions?.apply {
-            show()
-            return
-        }
-
-        val builder = pickerbuilder.PickerController(this, ::onCyclePicked)
-        builder.setLayoutRes(R.layout.home_woman_setting_pickview, ::bindCycleDialogView)
-        builder.options.isCenterLabel = false
-        builder.options.dividerColor = getColor(R.color.transparent)
-        builder.options.backgroundColor = getColor(R.color.transparent)
-        builder.setSelectOptions(mPeriodCyclePosition, 0)
-        mPeriodCycleOptions = builder.build()
-
-        mPeriodCycleOptions?.setLabels(getString(R.string.home_day_unit), null)
-        mPeriodCycleOptions?.setPicker(mPeriodCycleList, null, null)
+        if (mPeriodCycleOptions == null) {
+            mPeriodCycleOptions = buildDayPicker(
+                getString(R.string.home_woman_cycle_length),
+                mPeriodCycleList,
+                wheelPosition(mPeriodCycleList, periodLength, mPeriodCyclePosition),
+                ::setCycleValue,
+                ::onCycleCancelClick,
+                ::onCycleConfirmClick
+            )
+        }
         mPeriodCycleOptions?.show()
     }
 
-    private fun bindCycleDialogView(view: View) {
-        val ivCancel = view.findViewById<View>(R.id.iv_cancel)
-        val ivConfirm = view.findViewById<View>(R.id.iv_confirm)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = getString(R.string.home_woman_cycle_length)
-        ivCancel.setOnClickListener(::onCycleCancelClick)
-        ivConfirm.setOnClickListener(::onCycleConfirmClick)
-    }
-
-    private fun onCyclePicked(option1: Int, option2: Int, option3: Int, v: View?) {
-        // Same mapping for the cycle wheel, e.g. index 6 → "28" → 28 days.
-        val menstrualLengthStr = mPeriodCycleList[option1]
-        periodLength = menstrualLengthStr.toInt()
-        setCycleValue(periodLength!!)
-    }
-
     /**
      * 经期长度
      */
     private fun setLengthValue(value: Int) {
-        // Label is the number followed by the day-unit string; the setting is written here too, so
-        // it changes even if the screen is left without saving.
+        // Updates the draft and its label, which is the number followed by the day-unit string.
+        // MenstrualSettings stays untouched until onSaveClick.
+        menstrualLength = value
         mBinding.tvMenstrualLengthBg.text = "${value}${getString(R.string.home_day_unit)}"
-        MenstrualSettings.getInstance()
-            .defaultMenstrualPeriod = value
     }
 
     /**
      * 经期周期
      */
     private fun setCycleValue(value: Int) {
+        periodLength = value
         mBinding.tvMenstrualPeriodBg.text = "${value}${getString(R.string.home_day_unit)}"
-        MenstrualSettings.instance.defaultPhyCycle = value
     }
 
     // Dialog和Time的取消/确定按钮
@@ -365,6 +419,8 @@
         // Stores the start under manual_period_start after passing it through the imported
         // toStoredTime extension.
         CommonUtils.putValue("manual_period_start", menstruationStart.toStoredTime())
+        // The draft day counts reach MenstrualSettings only here, so leaving the screen without
+        // saving keeps the earlier settings.
         MenstrualSettings.instance.defaultMenstrualPeriod = menstruationDays
         MenstrualSettings.instance.defaultPhyCycle = cycleDays
         // Reads the checkbox directly, so the saved flag matches the current state no matter when
